Reading a sticker as a specific drawable class, such as a text sticker, quietly returns whatever the saved action produces. Callers then hit a ClassCastException far from the parse, or get a null. Add an opt-in strict mode that fails at parse time with a clear Gson error.

The sticker factory hands every StickerDrawable subtype to one StickerDeserializer. That deserializer ignores typeOfT: it reads a StickerAction, lets the "type" field pick the subclass, and wraps the result in TextStickerDrawable or IconSticker. If the JSON holds {"type":"icon",...} but the caller asked for TextStickerDrawable, it returns an IconSticker anyway. Gson's generic plumbing passes it through, and the caller fails later with a ClassCastException. The other branch returns null for an action of an unexpected subclass, and the comment on deserializeAction says so. With only "icon" and "text" registered, that branch is reached only if another action subtype is added later. Then a field silently reads as null.

I am not changing the default, because existing callers may rely on the lenient behaviour. createStickerTypeFactory() keeps its meaning and delegates to a new overload that takes a boolean strict. The deserializer is built inside the anonymous factory, so the flag goes to StickerDeserializer through a constructor. The check belongs in deserialize, not in deserializeAction, because deserializeAction is public and returns StickerDrawable. Keeping its null-returning contract leaves it usable as it is. In deserialize, strict mode requires a non-null result that is an instance of TypeToken.get(typeOfT).getRawType(). Anything else raises JsonParseException, Gson's own error for bad input, and the message names the requested type and the JSON. That needs a new import of JsonParseException.

Requests for plain StickerDrawable pass any wrapped result, because both drawables are assignable to it. A JSON null is probably still turned into null by TreeTypeAdapter before the deserializer runs, so strict mode should not reject explicit nulls. That still needs checking against the Gson version in use. The comment on deserializeAction has to mention that strict mode turns its null into an error.

Tests should pin down three cases. An icon action read as IconSticker works in both modes. An icon action read as TextStickerDrawable gives an IconSticker in lenient mode and a JsonParseException in strict mode. A text action read as StickerDrawable gives a TextStickerDrawable in both modes.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -34,11 +35,19 @@
     }
 
     public static TypeAdapterFactory createStickerTypeFactory() {
+        return createStickerTypeFactory(false);
+    }
+
+    /**
+     * With strict set, JSON that does not give back a sticker of the requested class fails with a
+     * JsonParseException instead of reading as null or as another sticker class.
+     */
+    public static TypeAdapterFactory createStickerTypeFactory(final boolean strict) {
         return new TypeAdapterFactory() {
 
             private final JsonSerializer serializer = new StickerGsonAdapters.StickerSerializer();
 
-            private final JsonDeserializer deserializer = new StickerGsonAdapters.StickerDeserializer();
+            private final JsonDeserializer deserializer = new StickerGsonAdapters.StickerDeserializer(strict);
 
             // Returning null lets Gson try its other factories; passing this factory as the
             // skip-past factory keeps Gson from handing the type back to it when a delegate is
@@ -67,14 +76,25 @@
 
     private static final class StickerDeserializer implements JsonDeserializer {
 
+        private final boolean strict;
+
+        StickerDeserializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return deserializeAction(json, typeOfT, context);
+            StickerDrawable sticker = deserializeAction(json, typeOfT, context);
+            if (strict && (sticker == null || !TypeToken.get(typeOfT).getRawType().isInstance(sticker))) {
+                throw new JsonParseException("Cannot read " + typeOfT + " from sticker JSON: " + json);
+            }
+            return sticker;
         }
 
         /**
          * Asking for StickerAction lets the "type" field choose the subclass; an action of any
-         * other subclass gives null rather than an error.
+         * other subclass gives null rather than an error, which deserialize turns into an error
+         * when strict.
          */
         public StickerDrawable deserializeAction(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             StickerAction action = context.deserialize(json, StickerAction.class);
